NdProviderStaticListArg copies its list of values in two places, getListValue and clone, and each place writes out its own null check, array allocation and System.arraycopy call. A change to how the values are copied must therefore be made twice, and the two copies can drift apart. Both places should share one copy routine, and nothing a caller sees should change.

The class holds its values in the private array listValues, and getListValue and clone take care never to let that array escape, though the String[] constructor stores the caller's array without copying it. getListValue allocates a new array and copies into it with System.arraycopy. If listValues is null, it returns an empty array. clone does nearly the same thing: after super.clone() it checks listValues for null, allocates a new array of the same length and copies into it. The copying logic is written twice, and the only real difference is what each method does when there is nothing to copy.

I want one private static helper, copyValues, that takes an array and returns a fresh copy of it, or null when the argument is null. Returning null rather than an empty array keeps both callers correct. clone must keep a null listValues as null, because equals treats two null lists as equal and a null list as unequal to an empty one. An empty array in the clone would change how it compares. getListValue then turns a null result into new String[0], which is the contract its comment states. I considered having the helper return an empty array and special-casing clone instead, but that puts the branching back into clone, and it is the null-preserving form that both callers can use without extra conditions.

The helper keeps the file's existing System.arraycopy style rather than switching to array clone() or a utility class, so it reads like the rest of the class. The flattening constructor also calls arraycopy, but it copies several sources into one array at running offsets. That is a different operation, and forcing it through a single-array helper would not make it simpler. So only getListValue and clone change.

Two cases show the behaviour. For an argument built with the values "a" and "b", getListValue currently returns a new two-element array holding "a" and "b". Afterwards copyValues produces the same new array and getListValue returns it unchanged. Writing into that result still leaves the argument untouched. For an argument built with a null array, getListValue returns a zero-length array today and will still do so, because the helper's null result is replaced with new String[0]. For clone on that same argument, the current code skips the copy and leaves arg.listValues as super.clone() left it, which is probably null. The new code assigns copyValues(null), which is null, so the result is the same. For a non-null list, the clone still gets its own array and the String elements stay shared, as the comment above clone describes.

Callers that build list arguments from String arrays or from other list arguments are not affected, because the constructors and the listValues field stay as they are. A test should check that getListValue returns an independent copy, that it returns an empty array for a null list, and that a clone of a null-list argument still equals the original while a clone of a populated one does not share its array.

@@ -65,16 +65,26 @@
 	 * array is copied from the internal value.
 	 */
 	public String[] getListValue() {
-		String[] values;
 		// listValues is null when built with a null array; callers then get an empty array, never
 		// null.
-		if (listValues != null) {
-			values = new String[listValues.length];
-			System.arraycopy(listValues,0,values,0,listValues.length);
-		} else {
+		String[] values = copyValues(listValues);
+		if (values == null) {
 			values = new String[0];
 		}
 		return values;
+	}
+
+	/**
+	 * Returns a fresh copy of <code>source</code>, or <code>null</code> when
+	 * <code>source</code> is <code>null</code>.  The elements themselves are shared.
+	 */
+	private static String[] copyValues(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source,0,copy,0,source.length);
+		return copy;
 	}
 
 	/**
@@ -143,10 +153,7 @@
 		// A fresh array keeps later changes to either object's array apart; the String elements
 		// themselves are shared.
 		NdProviderStaticListArg arg =(NdProviderStaticListArg)super.clone();
-		if (listValues != null) {
-			arg.listValues = new String[listValues.length];
-			System.arraycopy(listValues,0,arg.listValues,0,listValues.length);
-		}
+		arg.listValues = copyValues(listValues);
 		return arg;
 	}
 
